The Flutter host activities give no runtime trace of what their shared setup decided. Several paths skip work without a word. Page tracking is dropped when the phone-state permission is missing. The empty, error and content state calls do nothing if the status view was never set up. Status-bar styling is skipped on older devices. Nothing shows whether EventBus registration happened or which layout replaced the Flutter view. When a screen looks wrong or is missing from analytics, the log should explain why, name the concrete page class, and show how long the init hooks took.

Today the base class runs a fixed setup in `onCreate`. It may register with EventBus, it calls `preOnCreate`, it may swap in a subclass layout, and then it calls `initView` and `initData`. None of these steps writes anything to the log. Because it is a base class, every Flutter host screen inherits that silence. `FlutterViewActivity` extends it, overrides `onPause`, `onResume` and `onDestroy`, and calls super in each, so all of its lifecycle bookkeeping goes through these lines with nothing recorded.

Several branches in this class silently choose to do nothing, and that is the real diagnostic gap. `onPause` and `onResume` only call `TCAgent.onPageEnd` and `onPageStart` when `ContextCompat.checkSelfPermission(..., READ_PHONE_STATE)` returns `PERMISSION_GRANTED`. Without that permission, page tracking for the screen disappears and nothing says why. `preOnCreate` only applies the light status bar and the white colour when `SDK_INT >= M`, and an older device gets neither with no trace. The four show methods (`showContentView`, `showEmptyView`, `showErrorView` and `showSearchEmptyView`) each check `statusView != null` and otherwise return quietly. The comment on `setStatusView` already admits that until it is called every show method does nothing. A subclass that forgets `setStatusView` therefore sees its empty or error state never appear, and no message points at the missing call.

I want the log to explain each of those outcomes, tagged so it can be filtered, and naming the concrete page. I am keeping a single static tag for filtering and prefixing every message with `getClass().getSimpleName()`. That is the same name the TCAgent calls already use as the page key, so a log line and an analytics entry line up. Two private helpers, one for debug and one for warning, keep each call site to one line. A third helper builds the "show…View ignored" warning, so the four show methods word it the same way. The helpers are private, so no subclass or caller gains or loses anything in its API.

I chose `android.util.Log` because it is part of the platform and the file already depends only on platform and existing library calls. I could have routed messages through `UIUtil` or a toast, but diagnostics must not be visible to users, and `showToast` exists for user-facing text. I also considered logging inside `getResources`. That override runs on every resource lookup, so a line there would flood the log and hide everything else. I am leaving it alone.

In `onCreate` I log whether the activity is being restored, judged by `savedInstanceState != null`. The EventBus condition `registerEventBus() && !isRegistered(this)` becomes a nested check with the same effect. It registers only when both hold, and it now says which case applied: registering, or already registered and skipping. I deliberately do not wrap `register` in a try block. EventBus throws for a subscriber with no subscribe methods, and swallowing that would change behaviour. The exception should still surface as it does now.

The layout step currently calls `provideLayoutId()` twice, once in the test and once for `setContentView`. Since I want to log the value, I read it once into a local and use that for both the test and the call. For any subclass that returns a constant, as a layout id provider normally does, this is the same result. If the value is nonzero, I log it in hex, the form resource ids are usually read in. If it is zero, I log that the FlutterActivity content view is kept. I am updating the comment above that branch so it still describes the branch accurately.

For `initView` and `initData` I take `SystemClock.elapsedRealtime()` readings around each call and log both durations in one line. `elapsedRealtime` is monotonic, so a clock change during startup cannot produce a negative figure. If either hook throws, the timing line is simply not written, and the exception propagates exactly as before. That is the right outcome, because a partial timing line would mislead. The new `SystemClock` and `Log` imports are needed for this and for the helpers.

In `onDestroy` I log entry along with `isFinishing()`. That distinguishes a real exit from a configuration-change teardown, which matters when looking at Realm being closed. Inside the existing `isRegistered` branch I log the unregistration. The order stays the same: Realm first, then EventBus, then `super.onDestroy()`.

For `onPause` and `onResume` the permission check stays as it is. The granted branch now logs that the page end or start was reported, and a new else branch logs that it was skipped because READ_PHONE_STATE is not granted. I am updating the comment above the pause check to say the skip is logged. The two methods sit right next to each other and share the same permission line, so I treat them together.

In `preOnCreate` an else branch logs that status-bar styling was skipped and prints `Build.VERSION.SDK_INT`. That lets someone looking at a dark-icon problem on an old device see the reason at once. The M-and-up branch is unchanged.

For the status view, `setStatusView` logs the layout id it wraps. If `StatusView.init` returns null, it warns, because every later show call would then be ignored. Each show method keeps its null check and gains an else branch that calls the shared warning with the state's name: Content, Empty, Error or SearchEmpty. The comment on `setStatusView` claims the show methods "do nothing" when unset. That will no longer be quite true, so I am rewording it to say they only log a warning. Nothing else about the show methods changes, and none of them throws.

Two examples. First, take `FlutterViewActivity` resumed on a device where READ_PHONE_STATE is denied. Today `super.onResume()` runs, the check fails, and nothing happens anywhere. With the new lines, the same check fails, TCAgent is still not called, and the log gets a debug line reading "FlutterViewActivity: onResume: READ_PHONE_STATE not granted, TCAgent page start skipped". Second, take a subclass that calls `showEmptyView()` without ever calling `setStatusView`. Today `statusView` is null and the call returns silently. Now it still returns without touching the UI, but it writes the warning "showEmptyView ignored: setStatusView(int) has not been called", prefixed with that subclass's simple name, under the tag "BaseFlutterActivity".

Edge cases: the messages only build strings and call `Log`, so they cannot change control flow. The only behavioural difference anywhere is that `provideLayoutId()` is read once instead of twice in `onCreate`. That matters only for a subclass whose provider returns different values on successive calls, which would already be a bug. Debug lines are cheap, but they happen on every resume and pause. That is acceptable for lifecycle events and far less than logging in `getResources` would produce.

A test should pin down three things. A subclass without `setStatusView` survives all four show calls and emits one warning each. `onCreate` with `registerEventBus()` returning true registers exactly once, even if the activity was somehow already registered. A layout id of 0 leaves the content view untouched while `initView` and `initData` still run in order. With Robolectric's shadow log, the test can also assert on the tag and on the simple-name prefix.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -36,7 +38,31 @@
 
 public abstract class BaseFlutterActivity extends FlutterActivity {
 
+    private static final String TAG = "BaseFlutterActivity";
+
     protected StatusView statusView;
+
+    /**
+     * 输出调试日志，带上具体页面类名
+     */
+    private void logDebug(String msg){
+        Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    /**
+     * 输出警告日志，带上具体页面类名
+     */
+    private void logWarn(String msg){
+        Log.w(TAG, getClass().getSimpleName() + ": " + msg);
+    }
+
+    /**
+     * statusView 未初始化时提示调用方
+     * @param state 请求显示的状态名
+     */
+    private void warnStatusViewMissing(String state){
+        logWarn("show" + state + "View ignored: setStatusView(int) has not been called");
+    }
 
     /**
      * 关闭Loading对话框
@@ -72,32 +98,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         // The isRegistered check keeps a second register call from throwing in EventBus;
         // subclasses opt in by overriding registerEventBus.
-        if(registerEventBus() && !EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        if(registerEventBus()){
+            if(!EventBus.getDefault().isRegistered(this)){
+                logDebug("registering EventBus subscriber");
+                EventBus.getDefault().register(this);
+            } else {
+                logDebug("EventBus subscriber already registered, skipping");
+            }
         }
 
         preOnCreate();
 
-        // A layout id of 0 keeps the content view set up by super.onCreate; otherwise this layout
-        // replaces it before initView looks up its views.
-        if(provideLayoutId() != 0){
-            setContentView(provideLayoutId());
-        }
-
+        // A layout id of 0 keeps the content view set up by super.onCreate (and is logged);
+        // otherwise this layout replaces it before initView looks up its views.
+        int layoutId = provideLayoutId();
+        if(layoutId != 0){
+            logDebug("setContentView layout=0x" + Integer.toHexString(layoutId));
+            setContentView(layoutId);
+        } else {
+            logDebug("layout id is 0, keeping FlutterActivity content view");
+        }
+
+        long initStart = SystemClock.elapsedRealtime();
         initView();
+        long initViewEnd = SystemClock.elapsedRealtime();
         initData();
+        long initDataEnd = SystemClock.elapsedRealtime();
+        logDebug("initView took " + (initViewEnd - initStart) + "ms, initData took "
+                + (initDataEnd - initViewEnd) + "ms");
     }
 
     @Override
     protected void onDestroy() {
+        logDebug("onDestroy, finishing=" + isFinishing());
         // realm
         RealmManager.close(this);
         // EventBus
         if(EventBus.getDefault().isRegistered(this)){
             // Unregistering before super.onDestroy stops events from reaching a destroyed
             // activity; the check covers subclasses that never registered.
+            logDebug("unregistering EventBus subscriber");
             EventBus.getDefault().unregister(this);
         }
 
@@ -108,11 +151,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Page tracking is skipped unless READ_PHONE_STATE is granted; the start/end pair is keyed
-        // by the concrete class's simple name, such as FlutterViewActivity.
+        // Page tracking is skipped (and the skip logged) unless READ_PHONE_STATE is granted; the
+        // start/end pair is keyed by the concrete class's simple name, such as FlutterViewActivity.
         if (ContextCompat.checkSelfPermission(LibToolsSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
             // 统计api
+            logDebug("onPause: TCAgent page end reported");
             TCAgent.onPageEnd(this, this.getClass().getSimpleName());
+        } else {
+            logDebug("onPause: READ_PHONE_STATE not granted, TCAgent page end skipped");
         }
     }
 
@@ -122,7 +168,10 @@
 
         if (ContextCompat.checkSelfPermission(LibToolsSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
             // 统计api
+            logDebug("onResume: TCAgent page start reported");
             TCAgent.onPageStart(this,this.getClass().getSimpleName());
+        } else {
+            logDebug("onResume: READ_PHONE_STATE not granted, TCAgent page start skipped");
         }
     }
 
@@ -133,6 +182,8 @@
             // they stay visible on the white status-bar colour.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtil.setStatusBarColor(this, R.color.ys_white);
+        } else {
+            logDebug("status bar styling skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -148,8 +199,13 @@
      * @param contentViewLayoutId contentView 的layout id
      */
     public void setStatusView(int contentViewLayoutId){
-        // Until this is called statusView stays null and every show*View method does nothing.
+        // Until this is called statusView stays null and every show*View method only logs a
+        // warning instead of changing the view.
+        logDebug("setStatusView layout=0x" + Integer.toHexString(contentViewLayoutId));
         statusView = StatusView.init(this,contentViewLayoutId);
+        if(statusView == null){
+            logWarn("StatusView.init returned null, show*View calls will be ignored");
+        }
     }
 
     /**
@@ -158,6 +214,8 @@
     public void showContentView(){
         if(statusView != null) {
             statusView.showContentView();
+        } else {
+            warnStatusViewMissing("Content");
         }
     }
 
@@ -167,6 +225,8 @@
     public void showEmptyView(){
         if(statusView != null) {
             statusView.showEmptyView();
+        } else {
+            warnStatusViewMissing("Empty");
         }
     }
 
@@ -176,12 +236,16 @@
     public void showErrorView(){
         if(statusView != null) {
             statusView.showErrorView();
+        } else {
+            warnStatusViewMissing("Error");
         }
     }
 
     public void showSearchEmptyView(){
         if(statusView != null) {
             statusView.showSearchView();
+        } else {
+            warnStatusViewMissing("SearchEmpty");
         }
     }
 
